A rental counts as returned under two rent_status codes, 0 and 5. Every caller must remember to test both, and checking only one quietly treats a finished rental as still open. The class should answer "has this rental been returned?" by itself.

Today the class stores rent_status as a plain int and only documents the meaning of its codes in comments. The comment above getRent_status says that 0 and 5 both mean returned, so a test for a returned rental has to accept both. Nothing in the class enforces that. Callers read the raw number and compare it themselves. The borrow list adapter, for example, checks getRent_status() == 4 for pending. A caller that writes getRent_status() == 0 for "returned" gets false for a rental whose status is 5, and the rental then looks unfinished.

I want the two returned codes named once, next to the field, and a single method that accepts both. I am naming the method hasReturned rather than isRentReturned. The reply is parsed by field name, and any serializer that walks getters probably treats an is-prefixed method as an extra property. A has-prefixed method stays out of that, so no new key can appear in output built from this object. Plain int constants fit the file better than an enum, because the field stays an int and the existing getters and setters keep their exact signatures. The static constants are not instance state, so they add nothing to the serialized fields.

The field comment already notes a subtlety: when a reply leaves out rent_status, the field stays 0, which reads as returned. hasReturned inherits that, and its comment should say so plainly rather than hide it. Adding public members changes the implicit serial version of the class. This object is probably only handed between screens, but that still has to be checked before relying on it. The comment on getRent_status should point to the new method so the advice there stays accurate.

With rent_status 5, a hand-written check against 0 gives false, while hasReturned() gives true. With rent_status 2 (in use), both give false. With rent_status 0, both give true. A test should cover 0, 5, 2, 4 and 6. Only the first two should report returned. It should also pin that a freshly constructed object reports returned, because its status defaults to 0.

@@ -29,6 +29,12 @@
      * one that leaves out rent_status reads as returned.
      */
     private int car_status, rent_status;
+    /**
+     * The two rent_status codes that both mean the car has been returned. Compare against these,
+     * or call hasReturned(), instead of testing one number by hand.
+     */
+    public static final int RENT_STATUS_RETURNED = 0;
+    public static final int RENT_STATUS_RETURNED_ALT = 5;
 
     /**
      * car_id identifies the car and rent_car_id identifies a rental of it. They are separate
@@ -42,10 +48,18 @@
     public void setCar_status(int car_status) { this.car_status = car_status; }
     /**
      * rent_status has two codes for returned, 0 and 5, so a test for a returned rental has to
-     * accept both.
+     * accept both. hasReturned() does that test.
      */
     public int getRent_status() { return rent_status; }
     public void setRent_status(int rent_status) { this.rent_status = rent_status; }
+    /**
+     * True when rent_status is either returned code, RENT_STATUS_RETURNED (0) or
+     * RENT_STATUS_RETURNED_ALT (5). A reply that leaves out rent_status reads as 0, so such a
+     * rental counts as returned as well.
+     */
+    public boolean hasReturned() {
+        return rent_status == RENT_STATUS_RETURNED || rent_status == RENT_STATUS_RETURNED_ALT;
+    }
     public String getCar_surface() { return car_surface; }
     public void setCar_surface(String car_surface) { this.car_surface = car_surface; }
     public String getCar_brand() { return car_brand; }
